The round progress dialog only finds its progress bar and message view when its window first gains focus. Until then, setProgress and setMessage throw. That is a trap for the common pattern of creating the dialog, setting an initial message or progress, and then showing it. A dialog built with a plain constructor throws on either call forever.

The dialog should accept progress and message at any time, keep them, and show them as soon as its views are available. Callers should also be able to read back the current progress and message.

Today the two view fields, progressBar and messageView, are filled only inside onWindowFocusChanged, and only when instance is set. The comment on that method already admits the consequence: setProgress and setMessage throw before the dialog first gains window focus. Both setters dereference their field directly, so the throw is a NullPointerException. For a dialog made by create, that covers the whole stretch between create and the first focus change. For a dialog made by a constructor alone, instance stays null and onWindowFocusChanged returns early, so the fields are never filled and every call to either setter throws.

The root cause is that the dialog holds no state of its own. The progress and message exist only as whatever was last written into the views, so there is nowhere to put a value that arrives before the views do. The fix I want gives the dialog that state. It keeps the last progress and message asked for, and it pushes them onto the views whenever the views are known. The setters then always record, and they display only if they can.

I also want create to find the views straight away. create calls setContentView with the round bar layout before it returns, so the content already exists and findViewById on the dialog can find both ids at that point. Binding there means a dialog from create can show an initial progress or message even before show is called. The lookup on focus change stays as well. It is cheap, it goes through the same binding step, and it also re-applies the stored state. So if anything about the views changed between create and the first focus, the dialog still ends up showing what was asked for.

I considered another approach that the code seems to invite: keep the focus-change lookup as the only binding point and just store pending values until it runs. That would still leave a dialog from create blank until it gains focus. It would also keep the odd rule that views appear only after focus, for no reason the layout needs. Binding in create and re-binding on focus removes the rule instead of working around it.

The binding step looks up both views and then shows whatever is stored. I name it bindViews, a private helper that calls findProgressBar, findMessageView and two small show helpers. Showing progress does exactly what setProgress did before: it makes the bar visible and sets the value. But it does nothing unless a progress has actually been set. That distinction matters because the old setProgress made the bar visible as a side effect. The layout probably keeps the bar hidden until a progress arrives, and binding in create must not reveal it early. So alongside the int I keep a flag that records whether any progress has been set. setProgress(0) still counts as a set and shows the bar at zero, the same as now. The message gets the same treatment. A flag rather than a null check decides whether it has been set, so setMessage(null) still reaches setText with null, which is what happens today.

For a dialog built by a constructor alone, the new behaviour is that the setters store the value and show nothing. There is no content view bound, and find* cannot run without an instance, so nothing displays. That replaces a guaranteed crash with a quiet no-op. I think that is the right trade, and the new getters, getProgress and getMessage, still report what was set. Anyone reading the state back gets the truth. It is a change a caller can notice, since code that relied on the exception would now pass. I can't think of a sane reason to rely on it.

The show helpers also skip when their view is null. This covers the constructor-only case and the stretch before binding. It also means a layout without one of the ids no longer crashes the setter, and the value is simply held. I don't see a path where the helpers get called with instance null, because bindViews is reached only from create, where instance has just been set, and from onWindowFocusChanged after its instance check.

To make this concrete, take a dialog from create and call setProgress(40) before it is shown. Under the present lines, progressBar is still null, because no focus change has happened, so setVisibility throws. Under the new lines, create has already found the bar. setProgress stores 40, marks progress as set, makes the bar visible and sets it to 40. When focus later arrives, bindViews finds the bar again and re-applies 40, so nothing flickers back. As a second example, call new RoundProgressDialog(context).setMessage("上传中"). Today that throws. With the new lines it stores the text, getMessage returns "上传中", and no view is touched.

The existing test path creates the dialog, calls onWindowFocusChanged(true), then setProgress(40) and setMessage("上传中"). That still works the same way. The focus change now goes through bindViews, which finds the same two ids. The setters then store the values and write them to the same views with the same calls, setVisibility(View.VISIBLE), setProgress and setText. handleBackKey, cancel and dismiss are untouched, and instance keeps its meaning. Its comment says the view lookups act on it, which stays true. The comment on create needs an extra sentence saying the views are found at once. The comment on onWindowFocusChanged is now false and must be rewritten to say the focus change re-binds and re-applies, rather than that the setters throw before it.

A test should pin down four things. First, calling setProgress and setMessage right after create, with no focus change, does not throw and leaves the bar visible with the given value and the text in the message view. Second, a later onWindowFocusChanged(true) keeps those values on screen. Third, on a constructor-built dialog both setters complete and the getters return what was set. Fourth, before any setProgress call the bar's visibility is whatever the layout gives it, so binding in create does not reveal it on its own.

No import is needed. View and TextView are already imported, and everything else is a plain field, an int, a boolean or a String. The public names setProgress, setMessage, create, handleBackKey and onWindowFocusChanged keep their signatures. The two getters are the only new public surface.

@@ -21,6 +21,15 @@
     private TextView messageView;
 
     /**
+     * The progress and message last asked for. They are kept here so that they can be set before
+     * the views are found, and are shown on the views as soon as those are known.
+     */
+    private int progress = 0;
+    private boolean progressSet = false;
+    private String message = null;
+    private boolean messageSet = false;
+
+    /**
      * The dialog that create made, on which handleBackKey and the view lookups act; null for one
      * built by a constructor alone.
      */
@@ -35,12 +44,14 @@
     }
 
     /**
-     * Each dialog made here addresses only itself through the instance-based methods.
+     * Each dialog made here addresses only itself through the instance-based methods. Its views
+     * are found at once, so progress and message can be set before it is shown.
      */
     public static RoundProgressDialog create(Context context) {
         RoundProgressDialog dialog = new RoundProgressDialog(context, R.style.CustomProgressDialog);
         dialog.instance = dialog;
         dialog.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
+        dialog.bindViews();
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialog;
     }
@@ -72,16 +83,15 @@
     }
 
     /**
-     * Views are looked up on a focus change, so setProgress and setMessage throw before the dialog
-     * first gains window focus.
+     * Views are looked up again on a focus change, and the progress and message set so far are
+     * shown on them once more.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (instance == null) {
             return;
         }
-        findProgressBar();
-        findMessageView();
+        bindViews();
     }
 
     @Override
@@ -100,11 +110,38 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Looks up both views and shows on them whatever progress and message were set so far.
+     */
+    private void bindViews() {
+        findProgressBar();
+        findMessageView();
+        showProgress();
+        showMessage();
+    }
+
     private void findProgressBar() {
         progressBar = instance.findViewById(R.id.progress_dialog_progress);
     }
 
+    /**
+     * Records the progress and shows it if the progress bar is known; otherwise it is shown once
+     * the views are looked up.
+     */
     public void setProgress(int progress) {
+        this.progress = progress;
+        progressSet = true;
+        showProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress() {
+        if (progressBar == null || !progressSet) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
     }
@@ -113,7 +150,24 @@
         messageView = instance.findViewById(R.id.progress_dialog_message);
     }
 
+    /**
+     * Records the message and shows it if the message view is known; otherwise it is shown once
+     * the views are looked up.
+     */
     public void setMessage(String message) {
+        this.message = message;
+        messageSet = true;
+        showMessage();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void showMessage() {
+        if (messageView == null || !messageSet) {
+            return;
+        }
         messageView.setText(message);
     }
 }
